The card payment tests promise more than they check about what the terminal is asked to charge. They inspect only the latest request, so a retry that charges the customer again before asking about the first sale would still pass. Incomplete card data is tried only without a cvv. We want repeated charges caught, and every kind of incomplete card data covered, since mistakes here cost customers money.

The retry test sets `isRetryPay` on a model that is already paid and expects `ECR-3` back, then checks that `terminal.requests.last().method` is `Is_POS_Trans_Completed`. The comment there says the manager asks this instead of starting a second sale, but the assertion only proves that the question came last. The flaw is in the test's own logic: it looks at one element of a recorded list when the claim is about the whole list.

Take `ECR-3` with a manager that wrongly sends `Perform_Transaction` again and then `Is_POS_Trans_Completed`. Under the present lines the last method matches and the test passes, although the terminal has been charged twice. Counting the recorded `Perform_Transaction` requests gives 2 in that case, where exactly 1 is right, so the test fails. The unknown reference `ECR-404` has a similar hole: only the exception type is checked, so a sale sent before the `PaxReportEcrNotFoundException` comes back goes unnoticed. Repeating the count after that call keeps it at 1 for both retries.

The fallback for incomplete card data has a matching weakness. Today only a model without a cvv is tried, and only its last request is read. A manager that ignores a missing expiry, or a missing card number, and still picks the card-not-present request is never caught. I want three models, each lacking exactly one of card number, expiry and cvv, and each expected to end in a `Perform_Transaction` without `card_number`. The model without a card number says little through the `card_number` check, because it has none to leak; for that one the method name is the useful part. After the three sales, the totals should be 3 normal sales and 1 `Perform_CNP_Transaction`, the latter from the complete card data sent earlier in the same test. A card-not-present attempt followed by a fallback would raise that second total to 2.

I considered comparing the full list of recorded methods, or its size, instead of counting by method. That would also fail if the manager someday adds a harmless status query around a sale, which is not what these tests are about. Counting the charging requests states the rule directly. The existing checks on the last request stay, because they still pin which request ends each call, and the counts sit beside them.

The counts depend on the terminal starting with no recorded requests in every test, which the setup probably ensures by starting a new one each time. The extra models use their own reference numbers, so none of them can be taken for a repeat of an earlier sale. I expect the manager already treats all three fields as required; if it does not, the new cases show a real fault in it and should not be loosened.

@@ -108,13 +108,23 @@
         assertEquals("2912", cnp.details.get("expiration_date_yymm").asString)
         assertEquals(300L, cnp.details.get("amount").asLong)
 
-        // Without a cvv the card data is incomplete, so the manager falls back to a normal
-        // Perform_Transaction that sends no card_number.
+        // Without any one of the three the card data is incomplete, so the manager falls back to a
+        // normal Perform_Transaction that sends no card_number.
         val noCvv = PaxEcrPayingModel(requestEcrReferenceNumber = "ECR-7", requestTransactionAmount = 300,
             cardNumber = "5500000000000004", expDate = "2912")
-        manager.performTransaction(noCvv).getOrThrow()
-        assertEquals("Perform_Transaction", terminal.requests.last().method)
-        assertEquals(false, terminal.requests.last().details.has("card_number"))
+        val noExpDate = PaxEcrPayingModel(requestEcrReferenceNumber = "ECR-9", requestTransactionAmount = 300,
+            cardNumber = "5500000000000004", cvv = "123")
+        val noCardNumber = PaxEcrPayingModel(requestEcrReferenceNumber = "ECR-10", requestTransactionAmount = 300,
+            expDate = "2912", cvv = "123")
+        for (incomplete in listOf(noCvv, noExpDate, noCardNumber)) {
+            manager.performTransaction(incomplete).getOrThrow()
+            assertEquals("Perform_Transaction", terminal.requests.last().method)
+            assertEquals(false, terminal.requests.last().details.has("card_number"))
+        }
+        // Each incomplete model is charged once, and only the complete one went as a
+        // card-not-present sale.
+        assertEquals(3, terminal.requests.count { it.method == "Perform_Transaction" })
+        assertEquals(1, terminal.requests.count { it.method == "Perform_CNP_Transaction" })
     }
 
     @Test
@@ -140,10 +150,15 @@
         model.isRetryPay = true
         assertEquals("ECR-3", manager.performTransaction(model).getOrThrow())
         assertEquals("Is_POS_Trans_Completed", terminal.requests.last().method)
-
-        // A retry for a reference the terminal never saw fails with PaxReportEcrNotFoundException.
+        // The last request alone would not show a second sale sent before the question, so the
+        // sales are counted: only the first call may have charged the card.
+        assertEquals(1, terminal.requests.count { it.method == "Perform_Transaction" })
+
+        // A retry for a reference the terminal never saw fails with PaxReportEcrNotFoundException
+        // and does not start a sale either.
         val unknown = PaxEcrPayingModel(requestEcrReferenceNumber = "ECR-404", isRetryPay = true)
         assertTrue(manager.performTransaction(unknown).exceptionOrNull() is PaxReportEcrNotFoundException)
+        assertEquals(1, terminal.requests.count { it.method == "Perform_Transaction" })
     }
 
     @Test
